The round-trip test checks a single short ASCII value and never confirms that a successful decrypt stays quiet. A decrypt that returns the right text but still logs report 33, or one that mishandles non-ASCII or multi-block values, would pass unnoticed. The round trip should cover several kinds of values and fail if a good decrypt reports anything.

Today encryptThenDecryptReturnsTheValue encrypts "secret value" with "p3@sswrd" and checks two things: the ciphertext differs from the plain text, and decrypt gives the plain text back. Nothing looks at logcat in that test. The failure tests use reported33() to prove that a bad value is reported. No test proves the opposite, that a good value is not reported. A decrypt path that falls back after a first failed attempt, or that logs before it succeeds, would still return "secret value" and pass. The only value tried is twelve ASCII bytes, which fits inside one AES block. So character encoding and values that span many blocks are never exercised.

I want one private helper that does the whole round trip for any value and password. It checks that encrypt gives a non-null result different from the input, that decrypt gives the input back, and that reported33() is still false afterwards. The existing test then calls it with the same "secret value" and "p3@sswrd", so it keeps its check and gains the silence check. A second test feeds it a value with accented letters, CJK characters and an emoji, a value made of '=' and '&' characters that could be confused with Base64 padding or preference syntax, and a 1000-character run of 'x'. A helper is better than copying the three asserts into each case. The failure tests already share reported33() in the same way, and every new value then gets the same strict checks.

The silence check relies on ShadowLog starting each test empty. Robolectric resets its shadows between tests, so a report 33 left by valueOfAnotherAppDecryptsToNullAndReports33 should not leak into a round-trip test. Within one test, each call to the helper checks that nothing has been reported so far. A report from any earlier value in the same test would therefore also fail the test. That is what I want. assertNotNull guards against encrypt returning null: assertNotEquals would accept null as different from the value, and decrypt of null might then hide the real cause. The change needs two new static imports, assertFalse and assertNotNull. The file header says the tests cover "a round trip through encrypt and decrypt". It should now say that the round trip covers several kinds of values and that a good decrypt logs no report.

For example, take "secret value" under the present lines. If decrypt returned it but had also written "PreferenceEncryptUtilV2 (33)" under GamebaseReportError, the test would pass. With the helper, assertFalse(reported33()) fails it. The 1000-character value, 1000 UTF-8 bytes, runs to just over sixty 16-byte blocks. Today no test goes past the first block, and afterwards a truncation or chaining fault would show up as a mismatch in assertEquals.

No existing check is dropped or loosened. The other tests, the failure cases, the password checks and the key derivation checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Exercises the PreferenceEncryptUtilV2 functions under Robolectric: a round trip through encrypt
- * and decrypt, decrypt failures that give null and log a report, null on an empty or null
+ * Exercises the PreferenceEncryptUtilV2 functions under Robolectric: round trips through encrypt
+ * and decrypt for short, non-ASCII, symbol-only and long values that log no report, decrypt
+ * failures that give null and log a report, null on an empty or null
  * password, and key derivation that repeats for the same inputs. A report is detected by scanning
  * logcat under the GamebaseReportError tag for the text of report 33.
  */
 package com.pridalio.android.gamebase.base.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,31 @@
         return false;
     }
 
+    private void assertRoundTrip(String value, String password) {
+        String encrypted = PreferenceEncryptUtilV2Kt.encrypt(context, value, password);
+
+        assertNotNull(encrypted);
+        assertNotEquals(value, encrypted);
+        assertEquals(value, PreferenceEncryptUtilV2Kt.decrypt(context, encrypted, password));
+        // A successful decrypt must not log report 33.
+        assertFalse(reported33());
+    }
+
     @Test
     public void encryptThenDecryptReturnsTheValue() {
-        String encrypted = PreferenceEncryptUtilV2Kt.encrypt(context, "secret value", "p3@sswrd");
+        assertRoundTrip("secret value", "p3@sswrd");
+    }
 
-        assertNotEquals("secret value", encrypted);
-        assertEquals("secret value", PreferenceEncryptUtilV2Kt.decrypt(context, encrypted, "p3@sswrd"));
+    @Test
+    public void roundTripKeepsUnicodeSymbolAndLongValues() {
+        assertRoundTrip("pâté, 日本語, 🎮", "pw");
+        assertRoundTrip("==&=&&==", "pw");
+
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append('x');
+        }
+        assertRoundTrip(longValue.toString(), "pw");
     }
 
     @Test
